Taking a photo from the feedback screen is fragile. If the system recreates the screen while the camera app is open, the pending capture is forgotten and the returned photo cannot be picked up. If the user cancels the camera, an empty placeholder entry stays behind in the media store. The camera round trip should survive recreation and leave nothing behind when cancelled.

Before launching the camera, the picker dialog inserts a new MediaStore row titled with a timestamp and passes its URI as EXTRA_OUTPUT. The only place that URI is remembered is the cameraImageUri field. In onActivityResult, the camera branch uses data.getData() when the result carries it, and falls back to cameraImageUri otherwise. Many camera apps return no data when EXTRA_OUTPUT is set, so the fallback is the normal path. The field lives only in the activity instance. If the activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices, the new instance has cameraImageUri == null. The query is then made with a null URI and fails instead of adding the photo. Cancelling is a second loose end. With requestCode 2 and a cancelled resultCode, neither branch matches. The row inserted before launch is never filled, never removed, and probably shows up as a broken entry in the gallery.

The activity already receives a Bundle in initData(Bundle savedInstanceState), which RxBaseActivity probably forwards from onCreate, so that is the natural place to restore state. I will override onSaveInstanceState to store the pending URI as a Parcelable under "camera_image_uri", and read it back at the top of initData before anything else runs. A Uri is Parcelable, so no conversion is needed. The file already uses plain string literals for its intent keys ("image_pick", "file_obj"), so a literal key fits better than a new constant. Writing the URI into a preference or a file would also survive recreation, but it would outlive the task for no benefit. The saved-state bundle is exactly the right lifetime.

For cancellation I add a branch in onActivityResult for requestCode 2 with any other result. It deletes the placeholder row through the content resolver when cameraImageUri is set. After a successful capture, and after a cancel, I null the field, so a stale URI is neither saved again nor reused by a later capture. The existing gallery and preview branch is unchanged: it still requires RESULT_OK and one of the two picker request codes, and it keeps its position in the else-if chain.

Some cases stay as they are. If the camera returns a data URI different from the inserted row, the success path uses the returned one as before. The save method writes nothing when no capture is pending, and a restored value of null leaves the field as it was.

Two examples. First, the camera opens, the activity is recreated, and the camera returns RESULT_OK with null data. Today uri is null and the query fails. With the change, the restored URI is queried, its path is appended to selectedPhotos, and the grid refreshes. Second, the camera opens and the user backs out. Today nothing happens and the empty row stays. With the change, that row is deleted and cameraImageUri is null afterwards. A test should recreate the activity between launch and result and check that the photo is added, then deliver a cancelled result and check that the inserted URI no longer resolves.

@@ -221,7 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the pending capture row so the result
+        // can still be read after the activity is recreated.
+        if (cameraImageUri != null) {
+            outState.putParcelable("camera_image_uri", cameraImageUri);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a capture that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable("camera_image_uri");
+            if (pendingUri != null) {
+                cameraImageUri = pendingUri;
+            }
+        }
         // The order here fixes the action sheet positions: 0 opens the camera and 1 the gallery.
         choices = new String[]{getString(R.string.take_photo), getString(R.string.choose_from_photo)};
         // Three cells per row after subtracting 52dp of padding and gaps; if 52dp were 156 pixels
@@ -345,6 +362,14 @@
             selectedPhotos.add(picturePath);
             photoAdapter.notifyDataSetChanged();
             cursor.close();
+            // The capture is finished, so the pending row is no longer tracked.
+            cameraImageUri = null;
+        } else if (requestCode == 2) {
+            // The camera was cancelled or failed: drop the empty row inserted before launching it.
+            if (cameraImageUri != null) {
+                getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+            }
         } else if (resultCode == RESULT_OK && (requestCode == ImageSelector.REQUEST_CODE || requestCode == ImagePicker.REQUEST_CODE)) {
             ArrayList<String> photos = null;
             if (data != null) {
